The component always builds its own MineDecorationMainListModel from AppComponent's repository manager, Gson and Application, and there is no way to hand it a model that already exists. That makes it awkward to inject a MineDecorationMainListActivity with a fake or prepared model, for example in tests or when a screen wants to reuse a model it already holds. The Builder should optionally accept a ready model, and the presenter should then receive exactly that instance. When no model is given, behaviour must stay exactly as it is today. Supplying null should be rejected at once.

Today initialize always assigns modelProvider as DoubleCheck.provider over MineDecorationMainListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The presenter factory then reads that provider, so the first presenterProvider.get() builds a model from whatever AppComponent returns. The Builder collects only an AppComponent and a RenovationListView, so the model's inputs are fixed by the AppComponent and nothing else. A caller who wants the presenter to work against a particular model, such as a fake that returns canned data, has to build a whole AppComponent whose repository manager yields the right services.

The view already shows the pattern I want to follow. The Builder stores a RenovationListView after Preconditions.checkNotNull, and initialize wraps it with InstanceFactory.create. I add a Builder field for the model and a model(MineDecorationMainListModel) method that does the same null check and returns this. In initialize, a non-null builder.model becomes InstanceFactory.create(builder.model), and the existing DoubleCheck factory path stays in the else branch. Because the model is only ever read by the presenter factory, nothing else in the wiring needs to know which branch was taken.

I considered wrapping the supplied model in DoubleCheck too, but an instance factory already returns the same object on every get(), so caching it again buys nothing. I also considered letting callers override the repository manager or Gson instead, but that still forces them to satisfy the model's constructor, which is the awkwardness being removed. Replacing the model directly is the smallest option that fits the component's job of handing the activity a presenter.

The new method is deliberately optional, and build() keeps its checks unchanged: AppComponent and the view are still required. The AppComponent remains necessary even with a supplied model, because applicationProvider and rxErrorHandlerProvider still feed the presenter factory. I keep assigning repositoryManagerProvider and gsonProvider in both cases, since they are public fields and pass-through providers that do nothing until get() is called. With a supplied model, this class never calls their get(), so an AppComponent whose repositoryManager() returns null no longer fails during injection for that path.

The method cannot carry @Override, because MineDecorationMainListComponent2.Builder probably does not declare it, and that interface stays untouched. The activity obtains its builder through MineDecorationMainListComponent.builder(), typed as the interface, so its code compiles and behaves as before. A caller that wants the new option uses the concrete Builder, either through new MineDecorationMainListComponent.Builder() or by casting what builder() returns, since that is always a Builder.

Some comments become false and need mending. The file header says the Builder collects an AppComponent and a RenovationListView and that model and presenter are created lazily on the first call. The modelProvider field says it is cached through DoubleCheck. The initialize comment says the model factory needs the three AppComponent providers. Each now has to mention the supplied-model case.

For an example, take a Builder given AppComponent A, view V and model F. Under the present lines there is no model(F) call at all, and presenterProvider.get() produces a presenter built from a fresh model made out of A's repository manager, Gson and Application. Under the new lines, the same get() produces a presenter whose model argument is F itself, and a second injection through the same component still gets the same presenter, because presenterProvider keeps its DoubleCheck. For a Builder given only A and V, both versions go through the factory path and produce identical wiring.

A test should check that model(null) throws immediately, like module(null). It should check that, with a fake model supplied, the presenter injected into an activity's mPresenter holds that exact model instance. It should also check that build() without an AppComponent still throws the "must be set" IllegalStateException even when a model is given, so the checks keep their order and meaning.

@@ -1,11 +1,12 @@
 /*
  * Supplies MineDecorationMainListActivity with its presenter. The Builder collects an AppComponent
- * and a RenovationListView, and build() rejects a missing one. The constructor's initialize pass
- * wraps AppComponent's repository manager, Gson, Application and error handler in small
- * pass-through providers. The first three feed a cached model provider; the model, view, error
- * handler and the same Application provider feed a cached presenter provider.
+ * and a RenovationListView, and build() rejects a missing one. It may also take a ready model,
+ * which is optional. The constructor's initialize pass wraps AppComponent's repository manager,
+ * Gson, Application and error handler in small pass-through providers. Without a supplied model,
+ * the first three feed a cached model provider; with one, that instance is used as it is. The
+ * model, view, error handler and the same Application provider feed a cached presenter provider.
  * injectMineDecorationMainListActivity stores that presenter in the activity's mPresenter field,
- * creating model and presenter lazily on the first call.
+ * creating the presenter, and any factory-built model, lazily on the first call.
  */
 package app.di.component;
 
@@ -39,7 +40,8 @@
   public ApplicationProvider applicationProvider;
 
   /**
-   * Cached through DoubleCheck; in this class only the presenter factory reads it.
+   * Cached through DoubleCheck, or a fixed instance when the Builder was given a model; in this
+   * class only the presenter factory reads it.
    */
   public Provider<MineDecorationMainListModel> modelProvider;
 
@@ -59,18 +61,22 @@
   }
 
   /**
-   * The model factory needs the three AppComponent providers assigned first. The presenter factory
-   * needs the model, view, error-handler and Application providers, so each assignment must stay
-   * below its inputs.
+   * The model factory needs the three AppComponent providers assigned first; a model supplied to
+   * the Builder skips that factory. The presenter factory needs the model, view, error-handler and
+   * Application providers, so each assignment must stay below its inputs.
    */
   public final void initialize(final Builder builder) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            MineDecorationMainListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              MineDecorationMainListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     // Example: injecting two activities through one component instance gives both the same
@@ -97,6 +103,8 @@
 
     public RenovationListView view;
 
+    public MineDecorationMainListModel model;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -109,6 +117,16 @@
     @Override
     public Builder module(RenovationListView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies a ready model, for example a fake in tests, which the presenter then
+     * receives instead of one built from AppComponent's repository manager, Gson and Application.
+     * checkNotNull rejects null at once; leaving it unset keeps the factory-built model.
+     */
+    public Builder model(MineDecorationMainListModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
